The README filter on the instructions screen treats any line that starts with '#' and a space as a heading, even when that line is a shell comment or sample text inside a fenced code block. Such a line can end a hidden section early, so that half of its code block appears on the screen. It can also start hiding in the middle of a visible code block, so that real instructions disappear. Lines inside fenced code blocks, including fences that belong to list items, should never start or end a hidden section. Filtering outside code blocks should stay as it is.

The filter makes one pass over the lines with two pieces of state: `isHiddenSection` and `hiddenHeadingLevel`. For every line it computes `headingLevel` from the trimmed text, and any value above 0 sends the line into the heading logic. Nothing in that state records whether the line is part of a code block. The filter therefore applies heading rules to text that Markdown defines as literal.

This matters because a README with instructions is exactly the kind of document that contains shell snippets, and shell comments start with '#' and a space. To the filter, a comment such as `# install the app` is a level 1 heading. Level 1 is the shallowest level, so it closes any hidden section, whatever level opened that section.

Here is an input for the first failure: `## Screenshots`, then a fence line of three backticks followed by `bash`, then `# take a picture`, then `adb devices`, then a closing line of three backticks, then `## Usage`. Today the heading sets the hidden level to 2, and the opening fence is dropped with the section. The comment line then counts as level 1, and 1 <= 2 ends hiding. The comment, the command and the closing fence are all kept.

The surviving closing fence does more harm than the two leaked lines. Its opening partner is gone, so a Markdown renderer has to read it as the start of a new code block. `## Usage` and the text after it would then be shown as code until another fence appears. One comment inside a section that should be invisible can therefore spoil the visible remainder of the page.

The second failure goes the other way. Take `## Usage`, a fence line of three backticks followed by `markdown`, then `# Screenshots`, then the closing fence, then `## Notes`. The sample line matches a hidden title, so hiding starts at level 1 inside the code block. The closing fence is dropped, and `## Notes` is dropped too, because level 2 is deeper than 1. Only the first two lines survive, and the code block is left open.

The cause is missing state, so the fix is to remember the open fence while walking the lines. I keep an `openFence` value next to the two existing variables and compute `headingLevel` as 0 whenever a line begins inside a block. The heading logic below already ignores 0, so it needs no change. With this rule the first input yields only `## Usage`, and the second keeps all five lines.

I considered stripping or masking code blocks before the filter runs, but that would need a second pass and a way to put the visible blocks back. I also considered parsing the document with the Markdown library and filtering its tree. That is a much larger change for a function that works on lines and must return text. Tracking one more value in the same loop keeps the design as it is.

A simple boolean that flips on every line starting with three backticks would be shorter, but it is wrong in ordinary cases. A block opened with four backticks may contain a line of three as sample text, and a block opened with tildes may contain backticks. `ReadmeCodeFence` therefore stores the marker character and the length of the opening run. `closesCodeFence` requires a line made only of that marker and at least as long as the opening run.

The opening side has a trap as well. A line that holds three backticks, some text and three more backticks is an inline code span and not a fence. If the filter took it for an opening, everything up to the next bare fence would count as code, and real headings would go unnoticed. `openingCodeFence` rejects a backtick run when another backtick follows later on the line. Tilde fences have no such restriction in CommonMark, so the check applies only to backticks.

List items need attention because step-by-step instructions often put a fence right after the number, as in `1.` followed by the fence on the same line. If that opening were missed, its closing fence would be taken for an opening, and the tracking would be inverted from there on. I strip the leading list markers with `listMarkerPrefix` before looking for the fence. Closing fences do not carry a list marker, so the closing check works on the trimmed line directly.

Indentation follows the choice the filter already makes for headings, which is to measure on the trimmed line. This lets fences nested under list items be recognised at any depth. The cost is that a fence-like line indented by four or more spaces outside a list also counts, although CommonMark treats it as indented code. I accept that, because in practice such lines come in pairs and the state recovers at the second one.

A block whose fence is never closed stays open to the end of the document, which is what CommonMark specifies for a top-level block. In a hidden section this means that the rest of the text stays hidden. That is consistent, since a renderer would show the same text as one code block. Comments in blocks indented without any fence are still read as headings. Telling such a block from an indented heading needs list context, so I leave that case out.

The order of operations inside the loop matters. `isInsideCodeBlock` is read before `openFence` is updated, so it describes the state in which the line begins. The opening line is not a heading in any case, and the closing line still counts as inside the block. The update happens for every line, hidden or not, and before the heading logic, so a fence in a dropped section is tracked as carefully as one in a kept section.

Tests should pin down both inputs above with their exact output, and also a four-backtick block that contains three backticks, a tilde block that contains backticks, a numbered item with its fence on the same line, and a one-line inline span followed by a hidden heading. A document without fences should give the same result as before, because `openFence` stays null there and `headingLevel` is computed as it is now. The filter is probably private to its file, so a test may need to go through a caller or a wider visibility.

@@ -4,7 +4,8 @@
  * value and starts loadReadme, which picks the file name, fetches it off the main thread from a
  * primary base URL and, only on a timeout, from a mirror. It then reports Success or Error back
  * through a callback that overwrites that state. On success the text passes through
- * filterMarkdownContent, which drops whole sections whose headings match a fixed set of titles,
+ * filterMarkdownContent, which drops whole sections whose headings match a fixed set of titles
+ * and leaves '#' lines inside fenced code blocks out of the heading search,
  * before MarkdownContentView renders it.
  */
 package com.example.LyricBox
@@ -117,10 +118,34 @@
 }
 
 /**
+ * A run of backticks or tildes shorter than this is ordinary text, not a code fence.
+ */
+private const val MIN_CODE_FENCE_LENGTH = 3
+
+/**
+ * Matches the bullet or number in front of a list item's text, because a fence may open on the
+ * same line as its item, as in "1. ```bash". The group repeats for items nested on one line.
+ */
+private val listMarkerPrefix = Regex("^(?:(?:[-*+]|\\d{1,9}[.)])\\s+)+")
+
+/**
+ * The fence that opened a code block. Both values are needed to find its end, because a block may
+ * contain shorter fences, or fences made of the other marker, as sample text.
+ */
+private data class ReadmeCodeFence(
+    val marker: Char,
+    val length: Int,
+)
+
+/**
  * Walks the lines once, keeping a hidden flag and the level of the heading that set it; every
  * line, the heading included, is dropped while the flag is set. For example, with "##
  * Screenshots", then "### Phone", then "## Usage", the first two lines are dropped because level 3
  * is deeper than 2, and "## Usage" (level 2 <= 2) ends the hidden section and is kept.
+ *
+ * Lines inside a fenced code block are never headings, so a shell comment such as "# install"
+ * neither ends a hidden section nor starts one. A code block is therefore kept or dropped as a
+ * whole, together with both of its fences.
  */
 private fun filterMarkdownContent(content: String): String {
     val lines = content.lines()
@@ -128,12 +153,23 @@
     var isHiddenSection = false
     // Int.MAX_VALUE means no section is hidden.
     var hiddenHeadingLevel = Int.MAX_VALUE
+    // null means the walk is outside any fenced code block.
+    var openFence: ReadmeCodeFence? = null
 
     lines.forEach { line ->
         val trimmedLine = line.trim()
+        // Read before the update, so it tells whether the line begins inside a block. The fence is
+        // tracked in hidden sections too, otherwise their comments would be taken for headings.
+        val isInsideCodeBlock = openFence != null
+        openFence = nextCodeFence(openFence, trimmedLine)
+
         // The level is measured on the trimmed line, so an indented "  ## Title" still counts as a
         // heading, while the untrimmed line is what gets kept.
-        val headingLevel = trimmedLine.markdownHeadingLevel()
+        val headingLevel = if (isInsideCodeBlock) {
+            0
+        } else {
+            trimmedLine.markdownHeadingLevel()
+        }
 
         if (headingLevel > 0) {
             // A heading at the same or a shallower level closes the hidden section before its own
@@ -192,6 +228,44 @@
         .trim()
         .trimEnd('#')
         .trim()
+}
+
+/**
+ * Returns the fence that is open after trimmedLine, or null when no code block is open then. A
+ * block that is never closed stays open to the end of the document.
+ */
+private fun nextCodeFence(openFence: ReadmeCodeFence?, trimmedLine: String): ReadmeCodeFence? {
+    return when {
+        openFence == null -> trimmedLine.openingCodeFence()
+        trimmedLine.closesCodeFence(openFence) -> null
+        else -> openFence
+    }
+}
+
+/**
+ * Expects a trimmed line. "```bash" gives a backtick fence of length 3, "- ~~~~" gives a tilde
+ * fence of length 4, and "``" gives null because the run is too short.
+ */
+private fun String.openingCodeFence(): ReadmeCodeFence? {
+    val text = replaceFirst(listMarkerPrefix, "")
+    val marker = text.firstOrNull() ?: return null
+    if (marker != '`' && marker != '~') return null
+
+    val fenceLength = text.takeWhile { it == marker }.length
+    if (fenceLength < MIN_CODE_FENCE_LENGTH) return null
+
+    // "```adb devices```" on one line is an inline code span, so it opens no block.
+    if (marker == '`' && '`' in text.drop(fenceLength)) return null
+
+    return ReadmeCodeFence(marker, fenceLength)
+}
+
+/**
+ * Expects a trimmed line. Only a bare run of the same marker, at least as long as the opening one,
+ * ends the block, so "```" does not close a block opened with "````" or "~~~".
+ */
+private fun String.closesCodeFence(fence: ReadmeCodeFence): Boolean {
+    return length >= fence.length && all { it == fence.marker }
 }
 
 /**
